The kick-offline notice can only take its role and server IDs from the stored user info. A caller that already knows which role and server the kick is about cannot pass them. It may be handling a notice for a role other than the one cached, or running before user info is set. In that case the request goes out with the wrong IDs or with none at all. Callers should be able to supply a role ID and a server ID themselves, and those should override the cached values. Today's three-argument call must keep behaving exactly as it does now.

Today `uploadKickNotice(cuid, noticeType, callBack)` builds the GET parameters `app_id`, `uid` and `type`. It then fills `role_id` and `server` only from `BnSdkData.getInstance().getUserInfo()`, read through `optString("rid")` and `optString("sid")`. If user info is present, both parameters are always sent, as empty strings when the keys are missing. If it is absent, both are left out. The method has no other source for these IDs, so the request can only describe the role that happens to be cached.

I want to keep the existing signature, because `StatisticsKicksHelper` calls `uploadKickNotice(uid, 1, new StatisticsModel.KickCallBack() {...})` and must keep compiling and sending the same request. So I will add a second overload that takes `roleId` and `serverId` before the callback. The three-argument method becomes a one-line delegation that passes null for both.

I could instead add setters on the model that hold a role and server between calls. That would make a single call depend on state left behind by an earlier one. Another option is to widen `KickCallBack` or read the IDs from some new place in `BnSdkData`. Both touch code outside this file's job. A pair of nullable arguments keeps the choice with the call that needs it.

The precedence rule is per parameter. A non-null explicit value is sent exactly as given, even an empty string, because the caller asked for it. A null falls back to whatever user info yields. If neither source gives a value, the parameter is omitted, as it is today when user info is missing. This keeps the fallback path identical to the present behaviour. When user info exists, `optString` never returns null, so both parameters are still sent, possibly as empty strings. When it does not exist, both user values stay null and neither parameter is put into the map.

Example with user info `rid = "r7"` and `sid = "s2"`. Today the three-argument call sends `role_id=r7` and `server=s2`, and after the change it sends the same. The new overload with `roleId = "r9"` and `serverId = null` sends `role_id=r9` and `server=s2`. With no user info at all, today's call sends neither parameter and still does so afterwards. The new overload with `roleId = "r9"` and `serverId = "s5"` sends both explicit values. Called with `"r9"` and `null`, it sends only `role_id=r9`.

The callback handling is untouched. Success still reports `HttpURLConnection.HTTP_OK` and errors still pass through the response code. The anonymous `HttpCallBack` only captures `callBack`, which stays final in the new overload. The new parameters are declared final too, in keeping with the method's style, though the inner class does not need them.

Two comments become inaccurate and need updating. The file header says the role and server IDs go along "when user info is available". The inline comment above the user-info block says that without user info both parameters are left out. Both should describe the explicit-first, user-info-second rule. The Javadoc of the new overload states the precedence, and I keep the existing Chinese summary line on both methods.

A test should pin down four cases. The three-argument call yields the same parameter map as before, with and without user info. An explicit value overrides the user-info value for just that parameter. An explicit empty string is sent rather than replaced. A parameter with neither source is absent from the map rather than sent as an empty string or null.

@@ -1,6 +1,7 @@
 /*
  * Sends a kick-offline notice for one user as a GET to BnConstant.KICE_URL. The app id, uid and
- * notice type go as request parameters, plus the role and server IDs when user info is available.
+ * notice type go as request parameters, plus the role and server IDs. Those are taken from the
+ * caller when given, otherwise from user info when it is available.
  * The outcome is then reported through KickCallBack.
  */
 package com.jaltano.sdk.statistics.model;
@@ -30,16 +31,36 @@
      * 踢下线定时接口
      */
     public final void uploadKickNotice(String cuid, final int noticeType, final KickCallBack callBack) {
+        uploadKickNotice(cuid, noticeType, null, null, callBack);
+    }
+
+    /**
+     * 踢下线定时接口
+     * A non-null roleId or serverId is sent as given and takes precedence over the value read from
+     * user info; a null one falls back to user info, and is left out if that is unavailable too.
+     */
+    public final void uploadKickNotice(String cuid, final int noticeType, final String roleId,
+                                       final String serverId, final KickCallBack callBack) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("app_id", SdkManager.getInstance().getSdkInfo().appId);
         data.put("uid", cuid);
         data.put("type", noticeType);
-        // Role and server IDs are read from user info with optString, so missing keys send empty
-        // strings; without user info both parameters are left out.
+        // Explicit role and server IDs win. Otherwise they are read from user info with optString,
+        // so missing keys send empty strings; a parameter with neither source is left out.
+        String userRoleId = null;
+        String userServerId = null;
         if (BnSdkData.getInstance() != null && BnSdkData.getInstance().getUserInfo() != null) {
             JSONObject json = new JSONObject(BnSdkData.getInstance().getUserInfo());
-            data.put("role_id", json.optString("rid"));
-            data.put("server", json.optString("sid"));
+            userRoleId = json.optString("rid");
+            userServerId = json.optString("sid");
+        }
+        String sentRoleId = roleId != null ? roleId : userRoleId;
+        String sentServerId = serverId != null ? serverId : userServerId;
+        if (sentRoleId != null) {
+            data.put("role_id", sentRoleId);
+        }
+        if (sentServerId != null) {
+            data.put("server", sentServerId);
         }
 
         BnHttpHelper httpHelper = new BnHttpHelper.Builder().build();
